The card scan launched from the card button never asks for the CVV: the scanner is always told not to request it, in both the activity and the fragment case. Screens that want the CVV collected during the scan should be able to ask for it, while existing screens keep today's behaviour.

When the card button is pressed, onPressActionCard builds a card.io scan intent. It puts EXTRA_REQUIRE_EXPIRY from the requireExpire field, and it hard-codes EXTRA_REQUIRE_CVV and EXTRA_REQUIRE_POSTAL_CODE to false. The comment in the activity branch says outright that only the expiry requirement can be changed. So a host screen that wants the user to enter the CVV in the scanner has no way to ask for it. The fragment branch repeats the same hard-coded false.

The option should work the way the existing expiry option does. I'll add a requireCvv field next to requireExpire and a chainable setRequireCvv setter that returns this, matching setRequireExpire. That way a caller can write new ECVActionsImplementer(...).setRequireExpire(false).setRequireCvv(true). The field defaults to false, so every current caller, including the activity that builds this with its update Runnable and request code, still gets a scan without the CVV prompt. I considered pulling the duplicated intent building into a helper, but that is a restructuring this option doesn't need. Changing the one CVV line in each branch is enough, as long as neither branch is missed.

Both branches have to read the field. If only the activity branch changed, a fragment host calling setRequireCvv(true) would silently get no CVV prompt. The comment above the activity branch's extras becomes false and has to say that expiry and CVV are configurable and the postal code is not. The postal code stays hard-coded to false, and the request code and host selection stay as they are. Reading the CVV out of the scan result is the host's job in its onActivityResult, and that probably still has to be wired up by whichever screen opts in.

Examples: with a default instance, pressing the card button sends EXTRA_REQUIRE_CVV = false today and false afterwards. After setRequireCvv(true), the old code still sends false; the new code sends true for an activity host and for a fragment host. A test should capture the started intent and check that the EXTRA_REQUIRE_CVV extra follows the setter in both host cases, and that it is false by default.

@@ -25,6 +25,11 @@
      * called.
      */
     private boolean requireExpire = true;
+    /**
+     * Defaults to false, so the scanner does not ask for the CVV unless setRequireCvv(true) is
+     * called.
+     */
+    private boolean requireCvv = false;
     private Fragment fragment;
     /**
      * Request code passed to startActivityForResult; the host matches it to recognise the scan
@@ -52,6 +57,12 @@
         return this;
     }
 
+    public ECVActionsImplementer setRequireCvv(boolean requireCvv)
+    {
+        this.requireCvv = requireCvv;
+        return this;
+    }
+
     @Override
     public void onUpdate(EditCardView editCardView)
     {
@@ -67,9 +78,9 @@
         {
             Intent scanIntent = new Intent(activity, CardIOActivity.class);
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, requireExpire);
-            // CVV and postal code are never requested from the scanner; only the expiry
-            // requirement can be changed.
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+            // The postal code is never requested from the scanner; the expiry and CVV
+            // requirements can be changed.
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, requireCvv);
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
             activity.startActivityForResult(scanIntent, requestCardNumber);
         }
@@ -77,7 +88,7 @@
         else if (fragment != null){
             Intent scanIntent = new Intent(fragment.getActivity(), CardIOActivity.class);
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, requireExpire);
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, requireCvv);
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
             // Started through the fragment rather than its activity, so the result goes to the
             // fragment's onActivityResult.
